The page-loading code for push messages has become hard to follow. The request parameters, the parsing of the response and the routing of the parsed page are all built inside one anonymous callback, with nesting three levels deep. The failure and network-error handlers repeat the same three steps word for word. I want the loading path reorganised so that each outcome is easy to read and the shared failure handling lives in one place. The view must receive exactly the same calls in every case, including malformed JSON, a non-200 code and an empty page.

Today `loadPage` does everything inline. It fills a `HashMap` with `methodType`, `page` and `size`, then passes an anonymous `ActionCallBackString` to `APIService.searchMessage` and stores the returned call in `listCall`. The callback's `onRawResponse` parses the body with `GJSONUtil.parseJsonObject` and checks `code`. It then reads `totalPage`, parses `list` into `PushMsg` objects and picks one of `showMessages`, `onRefresh` or `onLoadMore`. All of that sits in an if/else nested inside a try/catch, inside the anonymous class, inside the method.

The most visible duplication is in `onFailure` and `onError`. Both call `hideProgress()`, then `showToast(context, ...)` with a message, then `view.onLoadMore()`. The only difference is where the message comes from: `errMsg` in one and the `general_toast_error_network` string resource in the other. I will give these three steps one private method that takes the message. Each handler then becomes a single line that says only what message it shows.

The second awkward spot is the response routing. `onLoadMore` is reached from two branches in `onRawResponse`: the `else` of the code check and the `JSONException` catch. The success path is buried under two levels of `if`. I will move the whole routing into a private method on the presenter that takes the raw response and the page number, and flatten it with early returns. Whenever the body is missing or the code is not "200", the method calls `onLoadMore` and returns. Whenever the list is null or empty, it calls `onRefresh` and returns. The method then ends with `showMessages`. The catch block stays the same, so malformed JSON still ends in `onLoadMore`.

I thought about merging the non-200 case and the catch into one path by throwing or by sharing a flag. That would hide what actually goes wrong and make the `e.printStackTrace()` call depend on a made-up exception, so two plain early exits read better. I also thought about calling the new failure helper from the JSON branches. I won't, because `onRawResponse` today never calls `hideProgress` or `showToast`. Doing so would add a toast on every bad body, and that is a change callers would notice.

The behaviour has to match exactly, so I read the conditions with care. The old test is `object != null && object.getString("code").equals("200")`. Its negation, `object == null || !object.getString("code").equals("200")`, short-circuits the same way: a null object never reaches `getString`. I keep `getString("code").equals("200")` in that order and do not flip it to a literal-first comparison. Flipping it would quietly turn a missing `code` into `onLoadMore` instead of the `NullPointerException` it raises now, and a refactor should not change that. The same goes for `object.getInteger("totalPage")` being unboxed into an `int`. A missing `totalPage` still throws as before, and it is still read before the list is examined.

The empty-page check goes from `pushMsgList != null && pushMsgList.size() > 0` leading to `showMessages` to `pushMsgList == null || pushMsgList.isEmpty()` leading to `onRefresh`. For any `List` these are exact complements, so each page takes the same branch. The Chinese comment marking the empty-page case stays on that branch.

Everything in the routing method stays inside the try, including the view calls. The old code also had `view.showMessages` and `view.onRefresh` inside the try. If I moved them out, the set of exceptions that fall back to `onLoadMore` would change, however unlikely a `JSONException` from the view is.

Two examples help me check this. Take a body with code "200", totalPage 4 and a list of three messages, on a request for page 2. Today that gives `showMessages(list, 2, 4)`. After the change the routing method receives page 2, passes both early exits and reaches the same `showMessages(list, 2, 4)`. Now take a body of "not json" that makes the parser throw `JSONException`. Today the catch prints the stack trace and calls `onLoadMore`. After the change the same catch, now in the helper, does the same, and no toast or `hideProgress` is added.

The parameter map gets its own small builder method that returns the map with the same three keys and values. The page is still sent as `String.valueOf(page)` and the size stays "5", so the request the server sees is unchanged. This step is minor, but it lets `loadPage` read as one statement: build the parameters, send the request, keep the call in `listCall`. `listCall` is still assigned the call that `searchMessage` returns, so `dismissProgress` cancels the same thing as before.

`page` is a method parameter that is never reassigned, so the anonymous class can still capture it and pass it to the routing method. Private methods of the presenter can be called from inside the anonymous class without qualification, as `hideProgress` and `showToast` are today. `Logger.json(response)` stays at the top of `onRawResponse`, so the body is logged before any parsing, as it is now.

One small order change is worth noting. In `onError` the network-error string is now resolved from resources before `hideProgress` runs, because it is the argument to the helper, whereas today it is read between `hideProgress` and `showToast`. Reading a string resource has no side effects, so the view sees no difference. `onSuccess` stays as it is apart from two stray blank lines. It still ignores the body and ends with `hideProgress` and `onRefresh`.

The comments that explain the string comparison of `code`, the early read of the total page count and the treatment of an empty list move into the routing method next to the lines they describe. The comment on `loadPage` still holds: no progress dialog is opened there, and the handlers still call `hideProgress`, now partly through the shared helper. `pendingCall` and the cancel logic in `dismissProgress` are untouched. The fragment calls `loadPage(1)`, `loadPage(currentPage + 1)` and `dismissProgress()`, and all three keep their signatures.

A test for this presenter should use a fake `PushMsgFragmentView` and drive the callback directly. It should check that a 200 body with items calls `showMessages` with the echoed page and the server's `totalPage`. A 200 body with an empty or missing list should call only `onRefresh`. A non-200 code and an unparseable body should each call only `onLoadMore`, with no toast. `onFailure` and `onError` should each close the progress indicator, show the right message and then call `onLoadMore`. Those cases cover every branch that the two helpers now share.

@@ -60,46 +60,13 @@
      */
     public void loadPage(int page) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("methodType", "2");
-        map.put("page", String.valueOf(page));
-        map.put("size", "5");
-
-        listCall = APIService.searchMessage(context, map, new ActionCallBackString() {
+        listCall = APIService.searchMessage(context, buildPageParams(page), new ActionCallBackString() {
 
             @Override
             public void onRawResponse(String response) {
 
                 Logger.json(response);
-                try {
-                    JSONObject object = GJSONUtil.parseJsonObject(response);
-                    // The code is compared as a string, so a numeric 200 in the JSON also matches
-                    // through getString. A body that does not parse into an object takes the
-                    // onLoadMore branch.
-                    if (object != null && object.getString("code").equals("200")) {
-                        // The total page count is read before the list is examined. For example,
-                        // totalPage 4 on a request for page 2 gives showMessages(list, 2, 4).
-                        int total = object.getInteger("totalPage");
-                        List<PushMsg> pushMsgList = GJSONUtil.parseArray(object.getString("list"), PushMsg.class);
-                        // A null or zero-length list is treated as the end of the data rather than
-                        // as an error.
-                        if (pushMsgList != null && pushMsgList.size() > 0) {
-                            view.showMessages(pushMsgList, page, total);
-                        } else {
-                            //服务器返回了一页空数据
-                            view.onRefresh();
-                        }
-                    } else {
-
-                        view.onLoadMore();
-                    }
-
-                } catch (JSONException e) {
-                    // Malformed JSON is handled the same way as a non-200 code.
-                    e.printStackTrace();
-                    view.onLoadMore();
-                }
-
+                deliverPage(response, page);
             }
 
             @Override
@@ -108,29 +75,67 @@
                 // This handler does not read the response and always ends with onRefresh.
                 hideProgress();
                 view.onRefresh();
-
-
             }
 
             @Override
             public void onFailure(int statusCode, String errMsg) {
 
-                hideProgress();
-                showToast(context, errMsg);
-                view.onLoadMore();
+                failPage(errMsg);
             }
 
             @Override
             public void onError() {
 
-                hideProgress();
-
-                showToast(context, context.getResources().getString(R.string.general_toast_error_network));
-
-                view.onLoadMore();
+                failPage(context.getResources().getString(R.string.general_toast_error_network));
             }
         });
+    }
 
+    private Map<String, String> buildPageParams(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("methodType", "2");
+        map.put("page", String.valueOf(page));
+        map.put("size", "5");
+        return map;
+    }
 
+    /**
+     * Routes a raw page body to the view. Malformed JSON is handled the same way as a non-200
+     * code.
+     */
+    private void deliverPage(String response, int page) {
+        try {
+            JSONObject object = GJSONUtil.parseJsonObject(response);
+            // The code is compared as a string, so a numeric 200 in the JSON also matches through
+            // getString. A body that does not parse into an object takes the onLoadMore branch.
+            if (object == null || !object.getString("code").equals("200")) {
+                view.onLoadMore();
+                return;
+            }
+            // The total page count is read before the list is examined. For example, totalPage 4
+            // on a request for page 2 gives showMessages(list, 2, 4).
+            int total = object.getInteger("totalPage");
+            List<PushMsg> pushMsgList = GJSONUtil.parseArray(object.getString("list"), PushMsg.class);
+            // A null or zero-length list is treated as the end of the data rather than as an error.
+            if (pushMsgList == null || pushMsgList.isEmpty()) {
+                //服务器返回了一页空数据
+                view.onRefresh();
+                return;
+            }
+            view.showMessages(pushMsgList, page, total);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.onLoadMore();
+        }
+    }
+
+    /**
+     * Shared ending for a failed request: closes the progress indicator, shows the message and
+     * lets the view fall back to onLoadMore.
+     */
+    private void failPage(String message) {
+        hideProgress();
+        showToast(context, message);
+        view.onLoadMore();
     }
 }
